An editor log entry in the admin tree puts the whole logged value into its label, exactly as it was stored. A value with line breaks or tabs carries them into a label meant to be a single row, and a very long value makes the tree so wide that the dates and times are hard to scan. Entries should read as one line: line breaks and tabs shown as a single space, and values above 200 characters shortened with a visible sign that something was left out. Short single-line values must look as they do now, and the stored entry must keep its full value.

The label of this node is built in one chain: the date, the localized separator, the time, a colon and a space, and then whatever editorLog.getValue() gives. Nothing stands between the stored value and the tree. The date and time parts have a fixed shape, since each time field is cut to its last two characters, but the value has no shape at all. Its length and its characters are decided by whatever was logged, and the label simply inherits them.

That matters because a tree item is one row. A line break or tab inside its text is not layout there; how it shows depends on the platform, probably as a gap, an odd glyph or a hidden remainder. A very long value is drawn as one long row, so the tree needs horizontal scrolling. The label exists so that an administrator can run down the times and see what was logged, and both kinds of value work against that.

I want to solve this where the label is put together, and nowhere else. The stored entry is a record and must not be altered, so the shortening belongs to the text that is displayed. getEditorLog() already hands out the entry itself, which means any code that needs the complete value has a way to reach it. I will say so in a comment on that method, because after this change the label is no longer a faithful copy of the value.

For the line breaks, a plain replacement of each carriage return, newline and tab with a space is tempting but leaves ragged gaps: a Windows line end becomes two spaces, and an indented second line brings its indentation along. I prefer a single pass that remembers a pending break, swallows the spaces following it, and writes one space only when the next real character arrives. Breaks at the very start or end then vanish by themselves. Spaces inside a line are not touched, so a value with two spaces between words keeps both. That is why I do not collapse all whitespace.

Take a value made of "Name: A", a carriage return and newline, two spaces and "Phone: B", logged at 09:05:07. Today the label ends in "09:05:07: Name: A", then the raw line end, then the indented "Phone: B". With the new lines it ends in "09:05:07: Name: A Phone: B". A value of just "Name: A" gives "09:05:07: Name: A" both before and after.

For the length, I take 200 characters as the limit for the value, with three dots counted inside it. This costs something: the header comment says the node has no editor or menu, so an administrator cannot open the rest of a shortened value from this node. A generous limit keeps that case to the unusual entries, and the dots make it plain that text is missing. A tighter limit would make a tidier tree but hide ordinary content. A value that is exactly 200 characters after the breaks are folded still appears whole.

The cut should fall between words where it can. I look for the last space at or before position 197 and stop there, provided that it lies beyond half of that length. Without that condition, a short word followed by a long unbroken path would shrink to almost nothing. With "abcd " repeated sixty times, which is 300 characters, today's label shows all 300; the new one keeps the first 194 and adds the dots, ending in "abcd...". A run of 250 letters with no space is cut at 197 and comes out as exactly 200 characters.

The hard cut has one trap. A character outside the basic plane takes two char values, and stopping between them would leave half a character in front of the dots. If the last kept char is a high surrogate I step back by one. A cut at a space cannot hit this, so the check is only needed on the other branch.

A missing value prints as "null" today, because that is what append writes. I pass the value through String.valueOf, which yields the same word, so the new pass over the characters does not turn such an entry into an exception while the tree is drawing. An empty value still leaves the label ending after the colon and space. If anything sorts or searches on the label, it will see the shorter text, and that should be checked; the date and time at the front are unaffected.

A test should pin the boundary at 200 and 201 characters, the cut at a word, the hard cut for an unbroken run, and a surrogate pair straddling position 197. It should also cover a Windows line end followed by indentation, breaks at both ends, double spaces that survive, and a null value. One more assertion is worth having: after getText() runs on a long value, getEditorLog().getValue() still returns all of it.

@@ -1,7 +1,8 @@
 /*
  * Shows one editor log entry under its access log node, for administrators in the admin
  * perspective. The label is the entry date, a localized separator, the time as zero-padded
- * hh:mm:ss and then the logged value. The node has no children, editor or menu.
+ * hh:mm:ss and then the logged value, folded to one line and shortened when it is very long.
+ * The node has no children, editor or menu.
  */
 package ca.ralvivio.dossier.treeelements;
 
@@ -28,6 +29,13 @@
 	 * string.
 	 */
 	private static final String _A_ = Messages.getString("ModificationElements._A_"); //$NON-NLS-1$
+
+	/** Longest logged value shown in the label, including the ellipsis. */
+	private static final int MAX_VALUE_LENGTH = 200;
+
+	/** Ends a logged value that was shortened for the label. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private ITreeElements parent;
 	private EditorLog editorLog;
 
@@ -58,13 +66,47 @@
 		String minute = new StringBuilder("0").append(Integer.toString(calendar.get(Calendar.MINUTE))).toString(); //$NON-NLS-1$
 		String second = new StringBuilder("0").append(Integer.toString(calendar.get(Calendar.SECOND))).toString(); //$NON-NLS-1$
 		// Unlike the access log label, this one leaves out the user name, and the logged value
-		// follows the time after a colon.
+		// follows the time after a colon. The value is stored as logged, so it is made to fit
+		// one tree row here.
 		return new StringBuilder(DateUtil.dtoc(calendar)).append(_A_)
 				.append(hour.substring(hour.length() - 2)).append(":") //$NON-NLS-1$
 				.append(minute.substring(minute.length() - 2))
 				.append(":") //$NON-NLS-1$
 				.append(second.substring(second.length() - 2)).append(": ") //$NON-NLS-1$
-				.append(editorLog.getValue()).toString();
+				.append(getLabelValue(String.valueOf(editorLog.getValue()))).toString();
+	}
+
+	/**
+	 * Folds a logged value to one line of at most MAX_VALUE_LENGTH characters. Line breaks and
+	 * tabs, with the spaces that follow them, become one space; other spaces are kept.
+	 */
+	private static String getLabelValue(String value) {
+		StringBuilder line = new StringBuilder();
+		boolean pendingBreak = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\t') {
+				pendingBreak = true;
+			} else if (c != ' ' || !pendingBreak) {
+				// Breaks at the start or the end of the value leave nothing behind.
+				if (pendingBreak && line.length() > 0 && line.charAt(line.length() - 1) != ' ')
+					line.append(' ');
+				pendingBreak = false;
+				line.append(c);
+			}
+		}
+		if (line.length() <= MAX_VALUE_LENGTH)
+			return line.toString();
+
+		int end = MAX_VALUE_LENGTH - ELLIPSIS.length();
+		int space = line.lastIndexOf(" ", end); //$NON-NLS-1$
+		if (space > end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			// No usable word boundary: cut hard, but never through a surrogate pair.
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	public Image getImage() {
@@ -89,6 +131,10 @@
 		return DossierHibernatePlugin.getCurrentUser().isAdmin();
 	}
 
+	/**
+	 * Returns the log entry itself. Its value is complete, while the label from getText may show
+	 * a shortened one.
+	 */
 	public EditorLog getEditorLog() {
 		return editorLog;
 	}
